The server administration tests cover only the successful paths. Nothing checks that declining the log-off confirmation leaves the user connected. Nothing checks that turning single login off lets one user hold two connections. A logged-off connection is only checked in the module's own table, never against the server after a refresh. After a reload the settings test checks the minutes but not whether single login was stored. It also never checks that a refused save leaves the change pending. These gaps should be covered so regressions in those paths show up.

The test class today has two cases. The first logs a clerk in, lists the connections, selects clerk's row, answers the confirmation "Yes" in advance and clicks btnLogOff. It then checks that one row remains, that the clerk got a "logged you out" message, and that a fresh clerk login shows up after Refresh. The second enters zero minutes and expects the refusal message. It then saves 30 minutes with chkSingleLogin ticked, reloads, reads back the minutes, and shows that a second clerk login pushes the first one out with "logged in elsewhere".

Each of those paths only has its positive half tested. The log-off confirmation exists so the administrator can back out, yet nothing proves that answering No keeps the connection. A regression that logged the user off regardless of the answer would pass both tests.

The single-login setting is only ever exercised in its ticked state. The assertion that a second clerk login drops the first one only means something if the unticked state behaves differently. Nothing shows that it does.

There are also two places where the existing test asserts less than it could. After the log-off, the row count of 1 is read straight from the module's table right after the click. That shows the table dropped a row. It does not show that the server dropped the connection, because a table that merely removed the selected row locally would give the same count. A Refresh after the clerk has been told it was logged out settles this, since the list is then rebuilt from what the server reports. At that point the list should hold one row, not two.

The second place is the settings reload. The test ticks chkSingleLogin and saves, but after module.loadData(1) it only checks that the minutes read back as 30. If the checkbox were not stored, the later one-login-per-user section might still pass, because that behaviour could be a server default. So the reload should also assert that chkSingleLogin is selected. In the same test, the refused save with "0" is followed only by the message check. The refusal should also leave the controller holding an unsaved change. Asserting module.getController().isModified() is true at that point pins the refusal down as "nothing stored" and not just "a message was shown". It also makes the later assertFalse after the valid save a real before-and-after comparison. Whether the refusal comes from client-side validation or from the server, nothing was saved, so the controller should still report the pending change. That is probably how the controller behaves, since it is the same flag the test already checks after a successful save.

For the new cases I want small helpers, so the tests read as steps and not as Swing plumbing. Log-off is always select a row, pre-answer the dialog, click. I will fold that into a logOff(row, answer) helper that the existing test and the new declined case share. The existing test keeps the same three actions in the same order, so its meaning does not change.

Saving settings is always: set the minutes text, set the checkbox, click btnSave. A saveSettings(minutes, single) helper does both assignments inside one session.onSwing call, as the existing block does.

Small lookups for the checkbox and the minutes field remove the inline cast in the lambda. These return through the generic named in the same way connections() already does for the table, so no new library calls are involved.

I keep the first refused save as it is, setting only the minutes text. Routing it through saveSettings would also touch the checkbox, and that changes what is being refused.

The declined log-off case logs clerk in, activates the module and calls logOff(1, "No"). It then asserts that the table still has two rows with clerk at row 1. After a Refresh it should still have two rows, and clerk's message list should be empty. The row-1 position rests on the same ordering the first test already relies on: the admin session's own connection first, then clerk's.

Answering "No" uses session.answer exactly as the first test uses it with "Yes". A Yes/No confirmation is probably answered by button text, so "No" should be accepted. The empty-messages check is made after the Refresh round trip, so any log-off notice would very likely have reached the client by then. The row count is the firmer of the two checks.

The multiple-logins case saves 30 minutes with single login off and asserts the controller is no longer modified, so the setting really reached storage. It then logs clerk in twice and clicks Refresh. It expects three rows: admin plus both clerk connections, with clerk at rows 1 and 2. Neither client should have received a message. Thirty minutes is a valid value, as the existing test shows, so the save cannot be refused on that ground. Each test gets a fresh session from open(), so the single-login state saved in the settings test cannot leak into this one, and this one cannot leak back.

With two example runs the difference is concrete. Today, if declining the confirmation still logged the clerk off, both tests would pass, because no case answers No. With the new case, the table would show 1 row where 2 is expected and the test fails at that assertion.

Today, if the single-login checkbox were ignored on save and the server always enforced one login per user, the settings test would pass. The reload only checks 30 minutes, and the eviction happens either way. With the new lines, the reload's isSelected check still passes in that scenario. The multiple-logins case, however, would see two rows after Refresh instead of three, because the second clerk login evicts the first, so it fails.

Everything else stays as it is: the teardown closes every client recorded by login before the session, the bounded waitFor still returns quietly, and no existing assertion is loosened. The class comment has to name the new cases, declined log-off and several logins once single login is off. The comment on the valid save has to mention the stored single-login choice next to the 30 minutes.

@@ -33,7 +33,8 @@
 
 /**
  * Server administration against the stand-in: the stand-in's own connections listed, one logged
- * off, the connection settings saved (and refused with no inactivity time), one login per user.
+ * off (and kept when the confirmation is declined), the connection settings saved (and refused
+ * with no inactivity time), one login per user, and several logins per user once that is off.
  */
 public class ServerAdministrationModuleClientTest {
 
@@ -73,6 +74,35 @@
 
     private FBTable connections() {
         return named(module, "tblConnections");
+    }
+
+    private JCheckBox singleLogin() {
+        return named(module, "chkSingleLogin");
+    }
+
+    private FBTextFieldInt inactivityMinutes() {
+        return named(module, "FBServerAdminServerInactivityTimetxt");
+    }
+
+    /**
+     * Selects the given row of the connection list, answers the log-off confirmation in advance
+     * with the given button, and clicks Log Off.
+     */
+    private void logOff(int row, String answer) throws Exception {
+        session.onSwing(() -> connections().setRowSelectionInterval(row, row));
+        session.answer(answer);
+        click("btnLogOff");
+    }
+
+    /**
+     * Enters the inactivity time and the single-login choice on the Swing thread, then clicks Save.
+     */
+    private void saveSettings(String minutes, boolean single) throws Exception {
+        session.onSwing(() -> {
+            inactivityMinutes().setText(minutes);
+            singleLogin().setSelected(single);
+        });
+        click("btnSave");
     }
 
     /**
@@ -106,10 +136,8 @@
         assertEquals(2, connections().getRowCount());
         assertEquals("clerk", connections().getModel().getValueAt(1, 0));
 
-        session.onSwing(() -> connections().setRowSelectionInterval(1, 1));
         // The log-off confirmation is answered Yes in advance, before the click raises it.
-        session.answer("Yes");
-        click("btnLogOff");
+        logOff(1, "Yes");
         assertEquals(1, connections().getRowCount());
         assertEquals("admin", connections().getModel().getValueAt(0, 0));
         // The logged-off client learns of it asynchronously, so the test waits for that client's
@@ -117,6 +145,10 @@
         waitFor(() -> !clerk.messages.isEmpty());
         assertTrue(clerk.messages.toString(), clerk.messages.get(0).toString().contains("logged you out"));
 
+        // Refresh lists what the server holds, so the dropped connection must stay gone.
+        click("btnRefresh");
+        assertEquals(1, connections().getRowCount());
+
         // A new clerk connection only appears in the list after Refresh.
         login("clerk");
         click("btnRefresh");
@@ -124,9 +156,25 @@
     }
 
     @Test
+    public void declinedLogOffKeepsTheConnection() throws Exception {
+        OtherClient clerk = login("clerk");
+        session.onSwing(module::activateModule);
+        // Answering No to the confirmation must leave clerk's row and connection alone.
+        logOff(1, "No");
+        assertEquals(2, connections().getRowCount());
+        assertEquals("clerk", connections().getModel().getValueAt(1, 0));
+
+        // The server still holds the connection, and clerk was told nothing.
+        click("btnRefresh");
+        assertEquals(2, connections().getRowCount());
+        assertEquals("clerk", connections().getModel().getValueAt(1, 0));
+        assertTrue(clerk.messages.toString(), clerk.messages.isEmpty());
+    }
+
+    @Test
     public void settingsAreSavedAndNeedAnInactivityTime() throws Exception {
         session.onSwing(module::activateModule);
-        FBTextFieldInt minutes = named(module, "FBServerAdminServerInactivityTimetxt");
+        FBTextFieldInt minutes = inactivityMinutes();
         // A zero inactivity time must be refused on Save, with the refusal arriving as the
         // session's first message.
         session.onSwing(() -> minutes.setText("0"));
@@ -134,17 +182,16 @@
         waitFor(() -> !session.messages.isEmpty());
         assertTrue(session.messages.toString(),
                 session.messages.get(0).contains("Client Inactivity Time limit must be greater than zero."));
-
-        session.onSwing(() -> {
-            minutes.setText("30");
-            ((JCheckBox) named(module, "chkSingleLogin")).setSelected(true);
-        });
-        click("btnSave");
+        // The refused save stored nothing, so the change is still pending.
+        assertTrue(module.getController().isModified());
+
+        saveSettings("30", true);
         // A valid save leaves the controller with no unsaved changes, and reloading the data shows
-        // the stored 30 minutes.
+        // the stored 30 minutes and the stored single-login choice.
         assertFalse(module.getController().isModified());
         session.onSwing(() -> module.loadData(1));
         assertEquals(30, minutes.getInt());
+        assertTrue(singleLogin().isSelected());
 
         // one login per user: a second login of clerk logs the first one off
         OtherClient first = login("clerk");
@@ -156,4 +203,22 @@
         click("btnRefresh");
         assertEquals(2, connections().getRowCount());
     }
+
+    @Test
+    public void withoutSingleLoginAUserKeepsBothConnections() throws Exception {
+        session.onSwing(module::activateModule);
+        saveSettings("30", false);
+        assertFalse(module.getController().isModified());
+
+        // With single login off, a second clerk login must not drop the first.
+        OtherClient first = login("clerk");
+        OtherClient second = login("clerk");
+        click("btnRefresh");
+        // Three rows: the admin session's own connection, then both clerk connections.
+        assertEquals(3, connections().getRowCount());
+        assertEquals("clerk", connections().getModel().getValueAt(1, 0));
+        assertEquals("clerk", connections().getModel().getValueAt(2, 0));
+        assertTrue(first.messages.toString(), first.messages.isEmpty());
+        assertTrue(second.messages.toString(), second.messages.isEmpty());
+    }
 }
